Changing several fields of one club official in quick succession can lose data. Each of the four text fields writes back a copy of the entry as the card last drew it, with only its own value replaced. If a second field reports a change before the card is redrawn, the first change is silently undone. This matters when several contact fields are filled in at once. Every change must be kept, whichever fields it touches and however close together the changes arrive. Labels, keyboards, layout and the result of a single change should stay as they are.

The card edits one Funktionaere inside a shared list held in funktionaereMembers. Each of the four text fields has its own onValueChange, and all four have the same shape: copy the list, store funktionaere.copy with one property replaced at slot index, and assign the new list to value. The list is read fresh at the moment of the change, but the entry is not. It comes from the constructor parameter, which is whatever the card was given when it was last composed.

That difference is the cause of the problem. The write replaces the whole slot, so three of the four text values, along with any other property of the entry, are restored to what they were at the last composition. As long as a recomposition with the updated element happens between two changes, nobody notices, because the parameter and the slot agree again. When two changes arrive before that, the later one carries old values and puts them over the earlier one.

A concrete case makes it plain. Say the card is drawn with a blank entry, and name, email and phone are set to "N", "E" and "P" in that order without a redraw in between. Under the present code the first write stores name "N". The second starts from the blank parameter again, so the slot becomes email "E" with name "". The third does the same, and the entry ends with phone "P" while name and email are both blank. Two of the three values are gone and nothing signals it.

With the entry taken from the list at the time of each write, the same sequence behaves as expected. The first write stores name "N". The second reads the entry that already has name "N" and adds email "E". The third reads that one and adds phone "P". The slot ends with all three values, and the order in which they arrive no longer matters.

The ordinary case must not move. If the slot holds function "F" and the drawn entry holds the same, typing "N" into the name field gives function "F" and name "N" under both versions, since the parameter and the slot are equal. Only the situation where they have drifted apart gives a different result, and there the present result is the wrong one.

How likely such a sequence is depends on the input source. A person typing with a soft keyboard rarely beats a frame between two fields. Platform autofill can fill several fields in one go, and these are just the kind of fields it targets, though whether AppOutlinedTextField takes part in autofill still has to be checked. The same drift can come from outside the fields: the picker launcher belongs to the caller, which probably writes the chosen image into the same slot, and a text change landing just after that would restore the old imageUri.

The smallest remedy would be to swap funktionaere.copy for it[index].copy in each of the four handlers. That fixes the values but leaves the same read, copy and assign sequence in four places, each of which can slip back to the drawn entry with a single word. The parameter is in scope everywhere in the class, so the mistake is easy to repeat when a fifth field arrives.

I prefer one private function, updateEntry, that owns the sequence. It copies the current list, passes the entry at index to a change function, stores what comes back and assigns the list. The state is read and written in one place, and a handler that goes through it is handed the right entry to start from. It still assigns a new list instead of mutating the existing one, so observers of the state are notified as they are today.

The four field calls also repeat their modifier, ImeAction.Default, singleLine = false and minLines = 1. They differ in value, label, keyboard and the property they replace. So I route them through a small private composable, EntryTextField, which takes those four things. Its withValue parameter receives the entry and the new text and returns the changed entry. A call then says which property it sets and nothing about the list, and the wiring to updateEntry exists once.

I consider holding the field texts as local state in the card and writing them back together, but that makes a second source of truth next to the shared list. It would need rules for when the caller changes the entry from outside, and for which side wins. The list is already the shared state, and reading it at the right moment is enough.

The fields keep displaying values from funktionaere. That is right: during composition the card should draw the element it was given, and the caller's recomposition is what brings new values in. So the parameter stays in the constructor with the same meaning for display, and the constructor signature does not change. The only shift is that the parameter is no longer the basis of a field's write.

That shift makes part of the class documentation inaccurate. It says that a mismatch between index and element makes an edit overwrite a different slot. With the new behaviour a wrong index changes one property of a different entry and leaves the rest of that entry alone, while an index outside the list still throws IndexOutOfBoundsException. I do not add a silent bounds check, because a caller with a wrong index has a real fault and should hear about it. The comment above the first field, which says the other properties come from the snapshot, has to go too, and the overview at the top should state the new rule.

The visible settings carry over one by one. Function and name use KeyboardType.Text, which becomes the default of the shared composable, while email and phone pass KeyboardType.Email and KeyboardType.Phone explicitly. The labels keep their German texts, the fields keep their order inside the spaced column, and each still fills the width. Email remains unvalidated, and the note saying so stays beside that field.

A test should compose the card with a blank entry in a one-element list and hold on to that first composition while it calls the change handlers for name, email and phone in turn, then check that the slot holds all three values. A second should change a property of the slot directly, such as imageUri, then change the name without recomposing, and check that both survive. A third should use a two-element list and confirm that a change at index 1 leaves index 0 untouched and that value is a new list instance. Together they pin down the lost write, the outside write and the notification that recomposition relies on.

@@ -4,7 +4,9 @@
  * corner button removes the entry, or clears it when it is the only one. Every write copies the
  * list held in funktionaereMembers, changes slot index, and assigns the new list to value, so
  * observers of that state see a new list and recompose. The card draws only the funktionaere
- * snapshot it was given, so edits appear after the caller recomposes with the updated element.
+ * snapshot it was given, so edits appear after the caller recomposes with the updated element. A
+ * field edit starts from the entry the list holds at that moment, not from the snapshot, so several
+ * edits made before the next recomposition are all kept.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
@@ -38,8 +40,9 @@
 /**
  * Holds one entry, its position in the shared list, the picker launcher owned by the caller, and
  * the shared list state. The caller must keep index inside the bounds of funktionaereMembers.value
- * and pass the element stored at that index. Otherwise an edit overwrites a different slot or
- * throws IndexOutOfBoundsException.
+ * and pass the element stored at that index. The passed element is only read for display, while a
+ * field edit changes one property of whatever entry the list holds at index. A wrong index
+ * therefore edits a different entry or throws IndexOutOfBoundsException.
  */
 class ClubUserCardContent(
     private val funktionaere: Funktionaere,
@@ -47,6 +50,20 @@
     private val imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val funktionaereMembers: MutableState<List<Funktionaere>>,
 ) {
+    /**
+     * Applies change to the entry stored at slot index right now and assigns the resulting list to
+     * the shared state. The rendered snapshot is deliberately not used here: it may be older than
+     * the list when several edits arrive before the next recomposition, and copying from it would
+     * undo the earlier ones.
+     */
+    private fun updateEntry(change: (Funktionaere) -> Funktionaere) {
+        val updated =
+            funktionaereMembers.value
+                .toMutableList()
+                .also { it[index] = change(it[index]) }
+        funktionaereMembers.value = updated
+    }
+
     /**
      * This is declared as an operator extension on ColumnScope, so it can only be invoked where a
      * ColumnScope receiver and this instance are both in scope, such as inside a Column's content
@@ -120,80 +137,34 @@
                     modifier = Modifier.fillMaxWidth().padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each field builds its update the same way: copy the list, put a copy of the
-                    // rendered entry with one property changed into slot index, then assign the
-                    // new list. The other properties come from the snapshot passed to this class,
-                    // not from the list.
-                    AppOutlinedTextField(
+                    // Each field shows a value of the rendered snapshot, but only names the
+                    // property it replaces. The entry it is replaced in comes from the list.
+                    EntryTextField(
                         value = funktionaere.functionInClub,
-                        onValueChange = { newValue ->
-                            val updated =
-                                funktionaereMembers.value
-                                    .toMutableList()
-                                    .also { it[index] = funktionaere.copy(functionInClub = newValue) }
-                            funktionaereMembers.value = updated
-                        },
                         label = "Funktion im Verein",
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default,
-                        singleLine = false,
-                        minLines = 1,
-                    )
-
-                    AppOutlinedTextField(
+                        withValue = { entry, newValue -> entry.copy(functionInClub = newValue) },
+                    )
+
+                    EntryTextField(
                         value = funktionaere.name,
-                        onValueChange = { newValue ->
-                            val updated =
-                                funktionaereMembers.value
-                                    .toMutableList()
-                                    .also { it[index] = funktionaere.copy(name = newValue) }
-                            funktionaereMembers.value = updated
-                        },
                         label = "Vor- und Nachname",
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Default,
-                        singleLine = false,
-                        minLines = 1,
+                        withValue = { entry, newValue -> entry.copy(name = newValue) },
                     )
 
                     // KeyboardType.Email only changes the soft keyboard offered; the value is
                     // stored without any validation.
-                    AppOutlinedTextField(
+                    EntryTextField(
                         value = funktionaere.email,
-                        onValueChange = { newValue ->
-                            val updated =
-                                funktionaereMembers.value
-                                    .toMutableList()
-                                    .also { it[index] = funktionaere.copy(email = newValue) }
-                            funktionaereMembers.value = updated
-                        },
                         label = "E-Mail Adresse",
-                        modifier = Modifier.fillMaxWidth(),
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Default,
-                        singleLine = false,
-                        minLines = 1,
-                    )
-
-                    // Like the other fields, this one is multi-line because singleLine is false,
-                    // and ImeAction.Default adds no move to the next field.
-                    AppOutlinedTextField(
+                        withValue = { entry, newValue -> entry.copy(email = newValue) },
+                    )
+
+                    EntryTextField(
                         value = funktionaere.phone,
-                        onValueChange = { newValue ->
-                            val updated =
-                                funktionaereMembers.value
-                                    .toMutableList()
-                                    .also { it[index] = funktionaere.copy(phone = newValue) }
-                            funktionaereMembers.value = updated
-                        },
                         label = "Telefonnummer",
-                        modifier = Modifier.fillMaxWidth(),
                         keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Default,
-                        singleLine = false,
-                        minLines = 1,
+                        withValue = { entry, newValue -> entry.copy(phone = newValue) },
                     )
                 }
             }
@@ -248,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Draws one text field of the entry. withValue receives the entry currently stored in the list
+     * and the new text, and returns the entry with that text put into the field's property.
+     */
+    @Composable
+    private fun EntryTextField(
+        value: String,
+        label: String,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        withValue: (Funktionaere, String) -> Funktionaere,
+    ) {
+        // All fields are multi-line because singleLine is false, and ImeAction.Default adds no
+        // move to the next field.
+        AppOutlinedTextField(
+            value = value,
+            onValueChange = { newValue ->
+                updateEntry { entry -> withValue(entry, newValue) }
+            },
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Default,
+            singleLine = false,
+            minLines = 1,
+        )
+    }
 }
